Deal lists can show deals in the wrong state. A reply, especially one read from the cache, keeps a deal in the current list after its end time has passed, and in the upcoming list after it has started. Such deals are then shown and tagged under their old state. The refresh check also keeps seeing the same ended deal, so it asks the views to update on every check until a fresh reply arrives. Deals should be sorted against the clock before they are listed and cached, so products carry their real state and each start or end triggers one refresh.

Today getDealDetail takes the reply's three lists exactly as the server produced them. getCategoryDetailsFromDeals picks one list by DealLaunchType and tags every product with that type, and the same raw lists are copied into mCachedPromotionItem. The only place deal times are checked against the clock is getUpdatePromotionFlag, which walks the cached current list looking for a deal whose end time has been reached and, failing that, the cached upcoming list looking for a deal whose start time has been reached. In both cases it treats a non-positive DateUtils.getDiffTime as reached.

The weakness follows from that split. The lists describe the moment the reply was built, not the moment they are read. getTSOProductList reads with RequestDownloadType.CACHE, and getDealDetail takes whatever downloadType the caller passes, so a reply can be well out of date. A deal that has ended since then is still listed and tagged as current. An upcoming deal that has started is still tagged UPCOMING. The refresh logic has the same blind spot. Once a cached current deal has ended, getUpdatePromotionFlag returns true on every call to firePromotionUpdateViewCallbacks. That lasts until some later getDealDetail overwrites the cache. If that fetch is served from the same stale cache, the ended deal lands in the current list again and the flag never settles.

Here is a concrete case. A reply holds A in the current list with its end time already passed, B in the upcoming list with its start passed but its end not, C in the upcoming list not yet started, and D in the expired list. Every deal has one variant. Today a DealLaunchType.NA call gives products A, B, C, D, tagged CURRENT, UPCOMING, UPCOMING and EXPIRED. With exclUpcomingFlag set it gives A, B and C. The following firePromotionUpdateViewCallbacks sees A in the cached current list and fires. It fires again on the next check, and on every check after that.

The fix is to sort the reply's lists against the clock once, right after the fetch, and to use the sorted lists for both the products and the cache. I put that into one private method, classifyDealsByTime. It returns a small private DealTimeline holding three new lists. The rule only moves deals forward. A current deal whose end time is reached becomes expired. An upcoming deal whose end is reached goes straight to expired. An upcoming deal whose start is reached but whose end is not becomes current. Everything the server already lists as expired stays expired. The checks are the same DateUtils.getDiffTime(...) <= 0 tests that getUpdatePromotionFlag already uses, so the view of what has been reached stays identical between building lists and deciding on refreshes.

I deliberately do not re-derive every deal's state from its times alone, even though that looks tidier. The server can expire a deal before its nominal end, for example when it is withdrawn, and a pure time rule would bring such a deal back to life. It could also push a current deal back to upcoming when the device clock runs slightly behind the server. Moving deals only forward respects what the server decided and corrects only what time has overtaken.

Under the new lines the same example gives a current list of B alone, since A has left it and B has joined. The upcoming list is C, and the expired list is A then D. Newly expired deals come ahead of the server's expired ones because they are the most recent. The NA call therefore gives B as CURRENT, C as UPCOMING, then A and D as EXPIRED. With exclUpcomingFlag set it gives B and C. A is gone, which is right, because the flag already drops expired deals. The total item count still comes from getTotalDealsCount, as before. A deal without variants is still skipped, and only the first variant is used.

getCategoryDetailsFromDeals keeps its job of turning one list into tagged products, but it now takes the DealTimeline and selects from it. Any type other than UPCOMING or EXPIRED still selects the current list, so NA and CURRENT behave as before apart from the sorting. addAdditionalDealDetails passes the timeline through. getTSOProductList builds a timeline from its cached reply too, because it is the caller most exposed to stale data. Its NA call keeps listing only current deals, which now include started upcoming deals and exclude ended ones. I considered re-sorting lazily inside getCategoryDetailsFromDeals for each list. That would repeat the classification up to three times per getDealDetail call, and the product lists and the cached lists could disagree if a boundary fell between the calls. Sorting once per reply avoids both problems.

The cache is written through a cacheTimeline helper. It stores the DealTimeline and copies its three lists into mCachedPromotionItem with the existing setters, so firePromotionUpdateViewCallbacks keeps reading getDeals and getUpcomingDealsList as before. The DealTimeline is kept because the refresh path needs the expired list again later, and mCachedPromotionItem is only ever written to for that list in this class.

firePromotionUpdateViewCallbacks gains one step. When the flag is set and the callback list is not empty, the cached timeline is sorted against the clock once more after the callbacks have run. The deal that triggered the refresh moves to its new list, so the next check fires only on a new start or end, or on the five-minute rule. If a callback synchronously calls getDealDetail, the cache it writes is already sorted, and sorting it again changes nothing beyond deals that crossed a boundary in those few milliseconds. I skip the step for an empty callback list, for the same reason the timestamp is not touched then: no view has been told, so the transition should still be reported next time. The return value is untouched for that case.

One edge case needs care. A failed reply goes through the sorting as well, because the cache is written whatever the status. Such a reply may well carry null lists. getDealDetail never iterated them on failure before, so classifyDealsByTime treats a null list as empty rather than throwing. The failure branch still returns an empty CategoryDetails with the reply's status and errors. As a side effect, the cache then holds empty lists instead of possibly null ones, which only makes firePromotionUpdateViewCallbacks safer.

Callers keep their signatures. The public getDealDetail and getTSOProductList are unchanged in shape. A catalogue test asking for "SUPERDEALS" still receives a CategoryDetails whose products are tagged by launch type. getTSOCachedDealDetail, setDealDetails and deleteOldCachedProduct are untouched, so anything reading the raw DealDetail still sees the server's lists.

A test should pin down several things with deals whose times are fixed relative to now. Take a reply with the A, B, C, D layout above. The NA result order and tags should be B CURRENT, C UPCOMING, A EXPIRED, D EXPIRED, and A should disappear when exclUpcomingFlag is set. A reply with an expired deal whose end lies in the future should keep that deal expired. A CURRENT-only request should return B and not A.

For the refresh, the test should first fetch, then let a current deal's end pass. The first firePromotionUpdateViewCallbacks with one callback should return true and run it. A second call inside five minutes should return false. With an empty callback list, the test should check that the transition is still reported on the next call.

Finally, the comments need to match. The class header, the field comment, the getDealDetail javadoc and the getTSOProductList note now say that the lists are sorted against the clock before they are used or cached. The comment above the cache lines is reworded to say the same.

@@ -1,10 +1,13 @@
 /*
  * Turns promotion deals fetched from PromotionService into CategoryDetails product lists and
- * decides when promotion views should refresh. getDealDetail fetches deals, converts the chosen
- * current, upcoming or expired lists into products tagged with deal properties, and caches all
- * three lists in mCachedPromotionItem. firePromotionUpdateViewCallbacks then checks the cached
- * lists against the clock, together with a five-minute timer, to decide whether to call the view
- * callbacks. One lazily created instance holds the cache and the timer.
+ * decides when promotion views should refresh. getDealDetail fetches deals, sorts the reply's
+ * current, upcoming and expired lists against the clock (a deal the reply still lists as current
+ * or upcoming moves on once its start or end time has been reached), converts the chosen lists
+ * into products tagged with deal properties, and caches all three sorted lists in
+ * mCachedPromotionItem. firePromotionUpdateViewCallbacks then checks the cached lists against the
+ * clock, together with a five-minute timer, to decide whether to call the view callbacks, and moves
+ * the cached deals on once the callbacks have run. One lazily created instance holds the cache and
+ * the timer.
  */
 package com.lorretia.features;
 
@@ -33,10 +36,15 @@
     private static final int ITEMS_PER_PAGE = 20;
     private static PromotionFeature sInstance = null;
     /**
-     * Holds the current, upcoming and expired deal lists from the last getDealDetail call;
-     * firePromotionUpdateViewCallbacks checks them against the clock.
+     * Holds the current, upcoming and expired deal lists from the last getDealDetail call, already
+     * sorted against the clock; firePromotionUpdateViewCallbacks checks them against the clock.
      */
     private Promotion mCachedPromotionItem;
+    /**
+     * The same three lists as mCachedPromotionItem, kept so they can be sorted against the clock
+     * again after the view callbacks have run.
+     */
+    private DealTimeline mCachedTimeline = new DealTimeline();
     /**
      * Time of the last callback firing; it is set only when at least one callback runs.
      */
@@ -72,13 +80,19 @@
      */
     public CategoryDetails getTSOProductList(String promoId) {
         DealDetail dealDetail = PromotionService.getInstance().getDealDetailsSync(promoId, 0, ITEMS_PER_PAGE, RequestDownloadType.CACHE, "");
+        // A cached reply may be old, so its lists are sorted against the clock first: a deal that
+        // has ended since is no longer listed, and an upcoming deal that has started is.
         // Passing NA here falls into the current-deals branch of getCategoryDetailsFromDeals, so
         // only current deals are listed. The reply's status is neither checked nor cached.
-        return getCategoryDetailsFromDeals(promoId, dealDetail, DealLaunchType.NA);
+        DealTimeline timeline = classifyDealsByTime(dealDetail.getCurrentDealsList(),
+                dealDetail.getUpcomingDealsList(), dealDetail.getExpiredDealsList());
+        return getCategoryDetailsFromDeals(promoId, dealDetail, timeline, DealLaunchType.NA);
     }
 
     /**
      * Returns CategoryDetails for category id, built from its deals.
+     * The reply's lists are first sorted against the clock, so a deal whose start or end time has
+     * been reached since the reply was made is listed, and tagged, with the deals it now belongs to.
      * For DealLaunchType.NA the current and upcoming deals are listed, followed by the expired ones
      * unless exclUpcomingFlag is set.
      *
@@ -98,6 +112,9 @@
                                   DealLaunchType dealLaunchType, boolean exclUpcomingFlag) {
         CategoryDetails categoryDetails = new CategoryDetails();
         DealDetail dealDetail = PromotionService.getInstance().getDealDetailsSync(category, offset, limit, downloadType, seoUrl);
+        // Sorted against the clock once, so the product lists and the cached lists agree.
+        DealTimeline timeline = classifyDealsByTime(dealDetail.getCurrentDealsList(),
+                dealDetail.getUpcomingDealsList(), dealDetail.getExpiredDealsList());
 
         if (dealDetail.getStatus().equals(Status.OKAY)) {
 
@@ -106,26 +123,25 @@
                 // Order matters: current products come first, and upcoming and expired ones are
                 // appended after them. The total item count stays the reply's total deal count,
                 // not the product list length.
-                categoryDetails = getCategoryDetailsFromDeals(category, dealDetail, DealLaunchType.CURRENT);
-
-                addAdditionalDealDetails(categoryDetails, dealDetail, category, DealLaunchType.UPCOMING);
+                categoryDetails = getCategoryDetailsFromDeals(category, dealDetail, timeline, DealLaunchType.CURRENT);
+
+                addAdditionalDealDetails(categoryDetails, dealDetail, timeline, category, DealLaunchType.UPCOMING);
 
                 if (!exclUpcomingFlag) {
-                    addAdditionalDealDetails(categoryDetails, dealDetail, category, DealLaunchType.EXPIRED);
+                    addAdditionalDealDetails(categoryDetails, dealDetail, timeline, category, DealLaunchType.EXPIRED);
                 }
 
             } else {
-                categoryDetails = getCategoryDetailsFromDeals(category, dealDetail, dealLaunchType);
+                categoryDetails = getCategoryDetailsFromDeals(category, dealDetail, timeline, dealLaunchType);
             }
         } else {
             // On a failed reply, the otherwise empty result carries the reply's status and errors.
             categoryDetails.setStatus(dealDetail.getStatus());
             categoryDetails.setErrors(dealDetail.getErrors());
         }
-        // cached for the later update checks in firePromotionUpdateViewCallbacks
-        mCachedPromotionItem.setDealsList(dealDetail.getCurrentDealsList());
-        mCachedPromotionItem.setUpcomingDealsList(dealDetail.getUpcomingDealsList());
-        mCachedPromotionItem.setExpiredDealsList(dealDetail.getExpiredDealsList());
+        // cached, already sorted against the clock, for the later update checks in
+        // firePromotionUpdateViewCallbacks
+        cacheTimeline(timeline);
 
         return categoryDetails;
     }
@@ -163,6 +179,13 @@
             for (IUpdateViewCallback callback : listUpdateViewCallbacks) {
                 callback.updateData();
                 mLatUpdateTime = DateUtils.getCurrentTime();
+            }
+            // Once the views have been told, the cached deals are moved on, so the same start or
+            // end does not fire again on every later check. Without callbacks nobody has been told,
+            // so the change is still reported next time.
+            if (!listUpdateViewCallbacks.isEmpty()) {
+                DealTimeline cached = mCachedTimeline;
+                cacheTimeline(classifyDealsByTime(cached.mCurrentDeals, cached.mUpcomingDeals, cached.mExpiredDeals));
             }
         }
         return isUpdateFlag;
@@ -188,9 +211,10 @@
         return false;
     }
 
-    private void addAdditionalDealDetails(CategoryDetails categoryDetails, DealDetail dealDetail, String category, DealLaunchType dealType) {
+    private void addAdditionalDealDetails(CategoryDetails categoryDetails, DealDetail dealDetail, DealTimeline timeline,
+                                          String category, DealLaunchType dealType) {
         CategoryDetails categoryDetails1;
-        categoryDetails1 = getCategoryDetailsFromDeals(category, dealDetail, dealType);
+        categoryDetails1 = getCategoryDetailsFromDeals(category, dealDetail, timeline, dealType);
         // getCategoryDetailsFromDeals always sets OKAY, so in practice only the empty-list check
         // decides whether products are appended.
         if (categoryDetails1.getStatus().equals(Status.OKAY)) {
@@ -200,17 +224,19 @@
         }
     }
 
-    private CategoryDetails getCategoryDetailsFromDeals(String category, DealDetail dealDetail, DealLaunchType dealType) {
+    private CategoryDetails getCategoryDetailsFromDeals(String category, DealDetail dealDetail, DealTimeline timeline,
+                                                        DealLaunchType dealType) {
         List<Deal> dealList;
 
-        // Any type other than UPCOMING or EXPIRED, including NA and CURRENT, selects the current
-        // deals.
+        // Lists come from the timeline, already sorted against the clock; only the total count is
+        // still read from the reply. Any type other than UPCOMING or EXPIRED, including NA and
+        // CURRENT, selects the current deals.
         if (dealType.equals(DealLaunchType.UPCOMING)) {
-            dealList = dealDetail.getUpcomingDealsList();
+            dealList = timeline.mUpcomingDeals;
         } else if (dealType.equals(DealLaunchType.EXPIRED)) {
-            dealList = dealDetail.getExpiredDealsList();
+            dealList = timeline.mExpiredDeals;
         } else {
-            dealList = dealDetail.getCurrentDealsList();
+            dealList = timeline.mCurrentDeals;
         }
 
         List<Product> productList = new ArrayList<>();
@@ -243,6 +269,57 @@
         return categoryDetails;
     }
 
+    /**
+     * Sorts deal lists against the clock. Deals only move forward: a current deal whose end time
+     * has been reached becomes expired, an upcoming deal whose end time has been reached becomes
+     * expired, and an upcoming deal whose start time has been reached becomes current. Deals already
+     * listed as expired stay expired, even if their end time lies ahead. Newly expired deals come
+     * before the already expired ones, and a null list counts as empty.
+     */
+    private DealTimeline classifyDealsByTime(List<Deal> currentDeals, List<Deal> upcomingDeals, List<Deal> expiredDeals) {
+        DealTimeline timeline = new DealTimeline();
+        if (currentDeals != null) {
+            for (Deal deal : currentDeals) {
+                if (DateUtils.getDiffTime(deal.getEndTime()) <= 0) {
+                    timeline.mExpiredDeals.add(deal);
+                } else {
+                    timeline.mCurrentDeals.add(deal);
+                }
+            }
+        }
+        if (upcomingDeals != null) {
+            for (Deal deal : upcomingDeals) {
+                if (DateUtils.getDiffTime(deal.getEndTime()) <= 0) {
+                    timeline.mExpiredDeals.add(deal);
+                } else if (DateUtils.getDiffTime(deal.getStartTime()) <= 0) {
+                    timeline.mCurrentDeals.add(deal);
+                } else {
+                    timeline.mUpcomingDeals.add(deal);
+                }
+            }
+        }
+        if (expiredDeals != null) {
+            timeline.mExpiredDeals.addAll(expiredDeals);
+        }
+        return timeline;
+    }
+
+    private void cacheTimeline(DealTimeline timeline) {
+        mCachedTimeline = timeline;
+        mCachedPromotionItem.setDealsList(timeline.mCurrentDeals);
+        mCachedPromotionItem.setUpcomingDealsList(timeline.mUpcomingDeals);
+        mCachedPromotionItem.setExpiredDealsList(timeline.mExpiredDeals);
+    }
+
+    /**
+     * The current, upcoming and expired deals of one reply after sorting them against the clock.
+     */
+    private static class DealTimeline {
+        private final List<Deal> mCurrentDeals = new ArrayList<>();
+        private final List<Deal> mUpcomingDeals = new ArrayList<>();
+        private final List<Deal> mExpiredDeals = new ArrayList<>();
+    }
+
     public List<Promotion> getChildPromotion(String parentPromoId) {
         return PromotionService.getInstance().getChildPromotion(parentPromoId);
     }
